The card details tests can only seed a card with the same two hard-coded images, so the image list is only ever checked at a count of two. A card with a single image, and the image list on another user's card, go untested. A view-only card could lose its images, enterprise name, landline or image review and nothing would fail. The test helper should let each test choose a card's images. There should be coverage for a one-image card and for another user's card showing its details and opening image review.

The test class seeds backend data through a private helper, card(userId, name). It builds a JSONObject with the user id, name, enterprise name, telephone and businessCardStyle, and it always sets enterpriseInfo to the same two comma-separated image URLs. The helper adds that object to the "vcards" table and returns it, so a test can change it later. Its comment already ties the two URLs to "the two items the image list is expected to hold". The image list is therefore only ever checked with exactly two entries.

Two tests use the helper. ownCardShowsImagesEditsAndShares opens Type 1 with id 0 and checks that the adapter holds 2 items. It taps position 1 and checks that ImageReviewList2Activity was started with an EXTRA_DATA list of size 2. anotherUsersCardCannotBeEditedOrSent opens Type 2 for user 8, but it only checks the title "名片" and that mTvEdit and mLayoutBottom are GONE. It never looks at the enterprise name, the landline or the images. So nothing confirms that someone viewing another person's card still sees that person's company details and can open the pictures. Nothing shows the list tracks the number of URLs rather than happening to show two.

The missing piece is a way for a test to say which images a card carries. I want to add that as an option on the helper without disturbing existing callers. I will keep card(int, String) as it is for callers. It will delegate to a new card(int, String, String...) with the same two URLs, and the varargs version builds the row and joins its images with a comma through String.join. Java resolves card(7, "张三") to the two-argument method before it considers varargs, so the existing calls still get exactly the row they get today.

To avoid inventing new addresses, I will pull the two existing URLs into constants, IMAGE_A and IMAGE_B, and use them both in the default overload and in the new tests. The stored format stays a comma-separated string in enterpriseInfo, because that is what the screen reads. The join of IMAGE_A and IMAGE_B yields exactly the literal the helper writes now, "http://127.0.0.1/a.png,http://127.0.0.1/b.png".

Tapping an image and checking the started intent is a three-step sequence that the new tests repeat. First find the view holder at a position and click it. Then take the next started activity from the shadow, and check that its component is ImageReviewList2Activity. I will move this into a static helper, reviewAt(activity, position), which returns the intent so each test can inspect EXTRA_DATA itself. The own-card test switches to this helper at position 1. Its assertions do not change: the component class check happens inside the helper and the size-2 check stays in the test.

The first new case is an own card with a single image. It signs in user 7, seeds card(7, "张三", IMAGE_B), opens Type 1 with id 0 and waits for the name as the existing test does. It then asserts an item count of 1 and that tapping position 0 starts review with a one-element EXTRA_DATA. Today no test seeds anything but the two-URL string. If the screen split the string wrongly or padded the list, a two-image card would still pass, and a one-image card would not. Position 0 is the only valid position, so the test also checks that the first item is clickable, which the current test never does.

The second new case seeds card(8, "李四") with the default two images and opens Type 2 for user 8. It waits for "李四" in tv_user_name. It then checks that tv_card_enterprise_name reads "易电够科技", tv_enterprise_landline reads "028-6666", the adapter holds 2 items, and tapping position 0 starts review with two entries. I am keeping this separate from anotherUsersCardCannotBeEditedOrSent. That test's name describes what is hidden, while this one describes what stays available, and a failure in either should point at the right cause.

I considered folding the image count into the card helper's return value or into an assertion inside open(). That would hide the expectation away from the test that depends on it. The existing style spells each assertion out in the test body, with the helpers only doing setup and navigation. reviewAt fits that style because it only wraps navigation plus the one assertion that every tap shares.

I also considered tightening sendAfterAFailedLoadDoesNotCrash, whose friend-option click is conditional. What the dialog contains after a failed load is not clear from the test, so forcing that check would be guesswork. It also has nothing to do with choosing a card's images, so I leave it alone.

There are some edge cases. findViewHolderForAdapterPosition can return null for a position that has not been laid out. Position 1 of a two-item list is already used by the existing test, and the new cases only use position 0, which comes before it. getNextStartedActivity consumes the intent from the shadow. The own-card test later calls getNextStartedActivityForResult for the edit screen, so reviewAt must consume the review intent exactly once, and it does. The vararg helper also accepts zero images, which would store an empty string. I do not add a zero-image case, because how the screen treats an empty enterpriseInfo is not something these lines settle.

Here are two examples. With card(7, "张三"), enterpriseInfo is the same two-URL string under both the old and new helper, and the adapter count asserted is 2. With card(7, "张三", IMAGE_B), the stored value is just "http://127.0.0.1/b.png", and the new test expects a count of 1 and an EXTRA_DATA of size 1 after tapping position 0. The old helper simply had no way to produce that row.

No production code changes, and no existing assertion is dropped or loosened. The comment on the old enterpriseInfo line moves to the default overload, so it stays accurate about where the two items come from. The varargs body gets its own short comment saying that each URL becomes one list item.

@@ -37,15 +37,23 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private static final String IMAGE_A = "http://127.0.0.1/a.png";
+    private static final String IMAGE_B = "http://127.0.0.1/b.png";
+
     private JSONObject card(int userId, String name) {
+        // Two image URLs, matching the two items the image list is expected to hold in the tests
+        // that use this overload.
+        return card(userId, name, IMAGE_A, IMAGE_B);
+    }
+
+    private JSONObject card(int userId, String name, String... images) {
         JSONObject card = new JSONObject();
         card.put("userId", userId);
         card.put("name", name);
         card.put("enterpriseName", "易电够科技");
         card.put("telephone", "028-6666");
-        // Two comma-separated image URLs, matching the two items the image list is expected to
-        // hold.
-        card.put("enterpriseInfo", "http://127.0.0.1/a.png,http://127.0.0.1/b.png");
+        // The images are stored comma-separated, and each URL becomes one item in the image list.
+        card.put("enterpriseInfo", String.join(",", images));
         card.put("businessCardStyle", 2);
         // The card is returned so a test can change it after the screen has loaded. The edit test
         // clears telephone this way and then expects an empty landline after the reload.
@@ -63,6 +71,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the image at the given position and returns the ImageReviewList2Activity intent it
+    // starts.
+    private static Intent reviewAt(BusinessCardDetailsActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageReviewList2Activity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
     @Test
     public void ownCardShowsImagesEditsAndShares() {
         SignedInUser.signIn(server, 7);
@@ -76,9 +93,7 @@
 
         // Tapping the second image opens ImageReviewList2Activity with both images passed in
         // EXTRA_DATA.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageReviewList2Activity.class.getName(), review.getComponent().getClassName());
+        Intent review = reviewAt(activity, 1);
         assertEquals(2, ((ArrayList<?>) review.getSerializableExtra("EXTRA_DATA")).size());
 
         activity.mTvEdit.performClick();
@@ -99,6 +114,18 @@
         share.findViewById(R.id.view_share_friend).performClick();
         share.findViewById(R.id.view_share_url).performClick();
         share.findViewById(R.id.view_share_img).performClick();
+    }
+
+    @Test
+    public void ownCardWithOneImageListsAndReviewsIt() {
+        SignedInUser.signIn(server, 7);
+        card(7, "张三", IMAGE_B);
+        BusinessCardDetailsActivity activity = open(1, 0);
+        BackendRule.idleUntil(() -> "张三".equals(text(activity, R.id.tv_user_name)));
+        // A single URL gives a single item, and review receives only that image.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        Intent review = reviewAt(activity, 0);
+        assertEquals(1, ((ArrayList<?>) review.getSerializableExtra("EXTRA_DATA")).size());
     }
 
     @Test
@@ -129,4 +156,19 @@
         assertEquals(View.GONE, activity.mTvEdit.getVisibility());
         assertEquals(View.GONE, activity.mLayoutBottom.getVisibility());
     }
+
+    @Test
+    public void anotherUsersCardStillShowsDetailsAndImages() {
+        SignedInUser.signIn(server, 7);
+        card(8, "李四");
+        // Viewing someone else's card hides editing and sending, but the details and image review
+        // stay available.
+        BusinessCardDetailsActivity activity = open(2, 8);
+        BackendRule.idleUntil(() -> "李四".equals(text(activity, R.id.tv_user_name)));
+        assertEquals("易电够科技", text(activity, R.id.tv_card_enterprise_name));
+        assertEquals("028-6666", text(activity, R.id.tv_enterprise_landline));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        Intent review = reviewAt(activity, 0);
+        assertEquals(2, ((ArrayList<?>) review.getSerializableExtra("EXTRA_DATA")).size());
+    }
 }
